The restart test for the embedded database proves too little. After the second start it looks only at an Area row written with native SQL; the monitor saved through the business object store is read back before the stop and never again. Only a true boolean is tried, so a false that returns as a number or as nothing would pass. No check shows that a stop really ends the service on the database port. Please cover saved monitors with both boolean values across a restart, and the port closing on stop and answering again after a later start.

The first-start test saves one ping monitor with IsKeepalive set to true, reads it back under the name Monitor, and checks that the native value is Boolean.TRUE and that MonitorType is "Ping". Then it stops the server. After the next start it queries only the Area table, expecting one row whose name is "kept". So what the store itself writes is verified against the running server that has just taken it, and never against a server that has been restarted.

That matters because the two paths differ. The Area row goes in through ExecuteNativeSQL and comes out through ExecuteNativeSQLQuery, while a monitor goes through SaveObject and GetBusinessObject, with its boolean held as TINYINT(1). A program restarted on its own data depends on the second path at least as much as on the first, so the read after the restart has to go through the API that the second start returns.

The boolean has a gap of its own. With true as the only value, the mapping is half tested. Suppose a false came back as the integer 0, or as null because it was taken for unset on save: the present lines pass, since they never save a false. With a second monitor saved as false, the comparison is between Boolean.FALSE and 0 or null, and it fails. For the true monitor the expected values stay as they are, Boolean.TRUE and "Ping".

I save a second monitor instead of changing the first one to false and saving it again. An update would be a fair thing to test, but it mixes two questions, whether updates work and whether false is stored, and a failure would not say which of them went wrong. Two objects made by the same steps, differing only in the flag, keep the cause plain. They also remain side by side for the read after the restart.

The same read is now wanted four times, twice before the stop and twice after the second start, so the saving and the checking each belong in a small private method. The checking method takes the saved BusinessObject and asks it for its RecId, which is how the test already looks the monitor up. It reads through whichever API it is given, so the calls after the restart use the new one. The lower-case field name stays in the lookup, because that is part of what the test covers today.

After the restart I also count the monitor rows and expect 2. The two lookups by RecId would succeed even if the later start had added rows of its own, and the count rules that out. It does for the store's table what the existing single-row check does for Area.

The stop needs a check of its own. The present test calls EmbeddedDatabase.stop() and then asserts that initMySqlDataDir returns false, which speaks about the data folder and not about the server process. If stop left the old server running, a second start might simply reach that server, the Area query would still give one row named "kept", and the test would pass without any restart. Trying the port directly separates the cases: a connection that succeeds after the stop makes the assertion fail, and a refused one lets it pass.

For that I try a plain socket to the loopback address at the port in itoss.db.port, and treat ConnectException as the answer no. Other I/O errors are left to propagate, since they would mean that something other than a closed port is going on. The positive check before the stop is needed too: without it, a probe aimed at an address where the server never listens would report a closed port every time and prove nothing. The LAN check keeps its own socket code, because there a connection that succeeds is the failure, with a message naming the address.

The port check goes into a separate test, so that its failure is not confused with lost data. The order of the tests is not something to rely on, and they share one server and data folder, so this one must save nothing; the first-start test needs to find the monitor table empty even if it runs later. It also has to end with the server started, which leaves matters for the next test and the teardown as the first-start test does. After its second start I compare the returned API with the one ConnectionBroker hands out, since a broker still holding the API from before the stop would be a real fault.

One assumption is that stop returns only once the server no longer listens. That is probably so, because the existing test starts again on the same data folder straight after stopping. I prefer an immediate assertion to a waiting loop, which would hide a stop that returns too early. The opening comment speaks of both tests and describes two, so it has to describe three.

@@ -2,10 +2,10 @@
  * Starts the embedded MySQL server through EmbeddedDatabase in a temporary working folder and
  * checks what it serves. The class setup copies the launcher's config and script bundles into that
  * folder, points user.dir at it and reserves a free port in itoss.db.port, all before any test
- * starts the server. The class teardown stops the server and undoes those settings. Both tests
+ * starts the server. The class teardown stops the server and undoes those settings. The tests
  * share the one server and data folder: one checks that the first start builds the schema and that
- * data survives a stop and restart, the other that root logs in only from localhost and that a LAN
- * address is refused.
+ * data survives a stop and restart, one that a stop closes the database port and a later start
+ * opens it again, and one that root logs in only from localhost and that a LAN address is refused.
  */
 package Siteview.Database;
 
@@ -101,14 +101,10 @@
 		// Inserted with native SQL so that the second start can show the row was kept.
 		api.get_NativeSQLSupportService().ExecuteNativeSQL("insert into Area (RecId, Name) values ('A', 'kept')", null);
 		// the store on MySQL: a monitor kind kept in table Monitor, its boolean as TINYINT(1)
-		BusinessObject ping = api.get_BusObService().Create("EccMonitor.Ping");
-		ping.GetField("IsKeepalive").SetValue(new SiteviewValue(true));
-		assertTrue(ping.SaveObject(api, true, true).get_Success());
-		// The object is read back by its RecId under the name Monitor, with the field looked up in
-		// lower case; its native value must be Boolean.TRUE, not a number.
-		BusinessObject read = api.get_BusObService().GetBusinessObject("Monitor", ping.get_RecId());
-		assertEquals(Boolean.TRUE, read.GetField("iskeepalive").get_NativeValue());
-		assertEquals("Ping", read.GetField("MonitorType").get_Value().toString());
+		BusinessObject on = savePing(api, true);
+		BusinessObject off = savePing(api, false);
+		assertStoredPing(api, on, true);
+		assertStoredPing(api, off, false);
 		// Once the data folder exists, the test expects initMySqlDataDir to return false.
 		EmbeddedDatabase.stop();
 		assertFalse(MySQLEmbeddedDbLauncher.getInstance().initMySqlDataDir());
@@ -119,8 +115,26 @@
 		DataTable t = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("select Name from AREA", null);
 		assertEquals(1, t.get_Rows().size());
 		assertEquals("kept", t.get_Rows().get(0).get("name"));
+		// The two monitors must come back through the new API too, and be the only ones.
+		assertEquals(2, ((Number) api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("select count(*) from monitor", null)
+				.get_Rows().get(0).get_Item(0)).intValue());
+		assertStoredPing(api, on, true);
+		assertStoredPing(api, off, false);
 		// The itoss database lives under mysql-mxj/data inside root, the user.dir that setup set.
 		assertTrue(new File(root, "mysql-mxj/data/itoss").isDirectory());
+	}
+
+	@Test
+	public void stopClosesThePortAndALaterStartOpensItAgain() throws Exception {
+		// Saves nothing: the first-start test may run after this one and expects no monitors.
+		EmbeddedDatabase.start();
+		assertTrue(takesConnections());
+		EmbeddedDatabase.stop();
+		assertFalse("the server still takes connections after stop", takesConnections());
+		// The broker must hand out the API of this start, not the one from before the stop.
+		ISiteviewApi api = EmbeddedDatabase.start();
+		assertTrue(takesConnections());
+		assertSame(api, ConnectionBroker.get_SiteviewApi());
 	}
 
 	@Test
@@ -141,4 +155,28 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	private static BusinessObject savePing(ISiteviewApi api, boolean keepalive) throws Exception {
+		BusinessObject ping = api.get_BusObService().Create("EccMonitor.Ping");
+		ping.GetField("IsKeepalive").SetValue(new SiteviewValue(keepalive));
+		assertTrue(ping.SaveObject(api, true, true).get_Success());
+		return ping;
+	}
+
+	private static void assertStoredPing(ISiteviewApi api, BusinessObject saved, boolean keepalive) throws Exception {
+		// The object is read back by its RecId under the name Monitor, with the field looked up in
+		// lower case; its native value must be a Boolean, not a number.
+		BusinessObject read = api.get_BusObService().GetBusinessObject("Monitor", saved.get_RecId());
+		assertEquals(Boolean.valueOf(keepalive), read.GetField("iskeepalive").get_NativeValue());
+		assertEquals("Ping", read.GetField("MonitorType").get_Value().toString());
+	}
+
+	/** Whether anything listens on the database port at the loopback address. */
+	private static boolean takesConnections() throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("itoss.db.port"))) {
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
+	}
 }
